The five Compose kinds in DelegateAction each repeat the same lines. Every one casts the composer, forces the null check on the change mask, calls a screen and returns. Only the screen call and its fixed mask differ. The shared behaviour is explained once, on kind 1, and the other kinds silently copy it.

The constructors repeat the same field assignments three times. The kind-5 shortcut has its own copy in a different order.

I want the shared Compose handling written once and each constructor to reuse the general one. Every kind must render, record and throttle exactly as it does now.

The invoke switch has eight arms. Kinds 1, 3, 4, 5 and 6 are the Compose arms, and all five have the same shape. Each casts obj to Composer into a fresh local (composer, composer2 through composer5), calls getClass on the Integer mask, makes one screen call with first and second cast to that screen's types, and returns Unit.INSTANCE. The only real differences are which screen is called, how first and second are cast or wrapped, and the literal passed to updateChangedFlags: 1, 49, 7, 1 and 1. The comment that explains why the mask is null-checked but not forwarded sits only on case 1.

Kind 2 sits between case 1 and case 3, which is probably why the arms were never grouped. Nothing in kind 2 depends on the order of the labels, so I can freely move the Compose labels together.

My plan is to stack case 1, 3, 4, 5 and 6 on one arm. That arm does the shared work once: it casts obj to Composer, forces the null check on obj2, and hands the composer to a new private method, renderScreen. renderScreen switches on this.kind and makes exactly the screen call each arm makes today, with the same casts, wrappers and mask literal. The shared comment moves onto the grouped arm and is reworded so it says the masks are sent on from renderScreen. Otherwise it would point at code that no longer sits right under it.

I also considered giving each kind a small table entry, such as a per-kind mask constant, and a single generic call. The screen calls do not share a signature, though. LinkifiedText takes a String and a Function0. SwipeActionIndicator takes an OwnerHolder and wraps the modifier and the composer in j0.r_2.of and X.o_2.of. showDialog wraps second in J4.a.of. A table would need casts or adapters per entry and would not be shorter. A second switch inside one small method keeps every call readable as it is now. It only pulls out the part that really repeats.

Exception order matters even for a pure cleanup. Today a non-Composer obj fails with ClassCastException before obj2 is touched. A null obj2 fails with a NullPointerException from getClass, before any field is cast. The grouped arm keeps that order: first the Composer cast, then the getClass call, then renderScreen. The casts of first and second happen inside renderScreen, after both checks. That is the same point at which they happen today.

renderScreen has no default arm. It is only reached from the grouped arm, so this.kind is always one of the five Compose values there. For any other kind it would do nothing and return. That can only happen if someone calls it from somewhere new, and since it is private, that stays under this class's control.

The constructors are the second piece of duplication. The four-argument constructor that takes a tag does the same three assignments as the three-argument one, and the tag is already documented as neither stored nor read. It can simply delegate with this(kind, first, second). SwipeActionContent builds kind 4 through that constructor with an int tag, an OwnerHolder and a Modifier. After delegation it still gets kind 4 with the holder in first and the modifier in second.

The kind-5 constructor can delegate too: this(5, text, sessionManager) puts the text in first and the session manager in second. Those are exactly the fields it fills by hand now, so the doc comment above it stays true and needs no change. Because all three fields are final and assigned once, delegation also guarantees the three-argument constructor is the only place they are set. DiagnosticsReporter's call, new DelegateAction(0, key, value), already goes straight to that constructor and is untouched.

Kinds 0, 2 and the default throttle keep their bodies unchanged. I leave them alone because they have no duplication among themselves. Kind 0 records state, kind 2 writes Compose state and the default throttles progress, and each does something different. Pulling them into helpers would only move code without removing any. The file header still describes the kinds correctly, since no kind changes behaviour.

Here is one example. Take a DelegateAction(3, "Terms", onClick) invoked with a composer and the Integer 0. Today case 3 casts the composer, checks the 0 and calls SubscriptionScreens.LinkifiedText("Terms", onClick, composer, updateChangedFlags(49)). After the change, the grouped arm casts and checks the same way, and renderScreen's case 3 makes that identical call with 49. Here is a second example: new DelegateAction(sessionManager, "help", 0) invoked with a composer and the Integer 5. Today this builds kind 5 with first "help" and second the manager. It then renders SupportScreen(sessionManager, "help", composer, updateChangedFlags(1)). With delegation the fields come out the same, and renderScreen's case 5 makes that call unchanged. Invoking any Compose kind with a null second argument throws a NullPointerException before and after. In both cases no screen is called.

A test should pin down several things. First, that each Compose kind still reaches its own screen with its own mask, particularly 49 for kind 3 and 7 for kind 4, since those are the ones that differ from 1. Second, that a null mask still fails before any screen is called. Third, that the kind-5 shortcut constructor and the tagged constructor produce the same kind, first and second as before. Kinds 0, 2 and the throttle deserve a quick regression check, since the switch around them is reorganised even though their bodies are not.

No caller can observe the change. The public constructors keep their signatures, invoke returns Unit.INSTANCE on every path as before, and the new method is private.

@@ -36,9 +36,7 @@
      * The tag argument is neither stored nor read.
      */
     public DelegateAction(int tag, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
     }
 
     public DelegateAction(int kind, Object first, Object second) {
@@ -52,9 +50,7 @@
      * is the order the support screen case reads them. The tag argument is unused.
      */
     public DelegateAction(SessionManager sessionManager, String text, int tag) {
-        this.kind = 5;
-        this.second = sessionManager;
-        this.first = text;
+        this(5, text, sessionManager);
     }
 
     @Override
@@ -69,12 +65,16 @@
                 diagnosticsStore.store.recordState(time, (String) this.first, (String) this.second);
                 return Unit.INSTANCE;
             case 1:
-                // In each Compose case the Integer argument is the incoming change mask. getClass
-                // only forces its null check; a fixed mask passed through updateChangedFlags is
-                // sent on instead.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The Compose kinds share one path. The Integer argument is the incoming change
+                // mask; getClass only forces its null check, and renderScreen sends on each
+                // kind's own fixed mask through updateChangedFlags instead.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ReminderScreens.showAuthContent((Function0) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderScreen(composer);
                 return Unit.INSTANCE;
             case 2:
                 // first must be a MutableState that receives the list, and second a
@@ -85,26 +85,6 @@
                 Intrinsics.checkNotNullParameter(list, "samples");
                 ((MutableState) this.first).setValue(list);
                 ((MutableLongState) this.second).setLongValue(sampleTime);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SubscriptionScreens.LinkifiedText((String) this.first, (Function0) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SwipeActionContent.SwipeActionIndicator((OwnerHolder) this.first, j0.r_2.of((Modifier) this.second), X.o_2.of(composer3), RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SubscriptionScreens.SupportScreen((SessionManager) this.second, (String) this.first, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui.BannerHelper.showDialog((AvailableUpdate) this.first, J4.a.of((Function0) this.second), X.o_2.of(composer5), RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 // first is a shared LongRef that holds the nanoTime of the last forwarded call,
@@ -127,4 +107,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the screen of a Compose kind (1, 3, 4, 5 or 6) with the composer. invoke has
+     * already checked the incoming change mask; each kind sends on its own fixed mask.
+     */
+    private void renderScreen(Composer composer) {
+        switch (this.kind) {
+            case 1:
+                ReminderScreens.showAuthContent((Function0) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case 3:
+                SubscriptionScreens.LinkifiedText((String) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
+            case 4:
+                SwipeActionContent.SwipeActionIndicator((OwnerHolder) this.first, j0.r_2.of((Modifier) this.second), X.o_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case 5:
+                SubscriptionScreens.SupportScreen((SessionManager) this.second, (String) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case 6:
+                app.ui.BannerHelper.showDialog((AvailableUpdate) this.first, J4.a.of((Function0) this.second), X.o_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+        }
+    }
 }
